When the user presses back at the root of a container and the activity has `backHandled` set, the app asks for a second press within a fixed 2000 ms. The toast text is hard-coded, and a confirmed exit always kills the process. Containers that want a longer window or their own prompt cannot get one. A container that would rather finish the activity normally on confirmation also has no way to ask for that.

Make the confirmation window, the prompt text and the confirmed-exit action configurable per container. Keep today's values and behaviour as the defaults, so existing containers behave exactly as before.

Today the root branch of `navigateBack` runs only when the child back stack holds at most one entry. If the host `BaseActivity` has `backHandled` set and `exitPrompted` is false, it sets the flag and shows a toast with the literal "Click again to exit the app.". It then posts message 0 on `exitHandler` with a delay of 2000. When that message arrives, the handler clears the shared flag through `setExitPending(false)`. A second press while the flag is still true calls `killApp`, which kills the process outright.

All three parts of that behaviour are fixed in the code: the window length, the text and the exit action. A container subclass can override `navigateBack` as a whole, but that means copying the orientation handling and the stack-popping logic only to change one number or one string. That is the awkwardness I want to remove.

My plan is to keep three pieces of per-instance state on the base class. The first is `exitWindowMs`, starting at a public constant `DEFAULT_EXIT_WINDOW_MS` of 2000. The second is `exitMessage`, starting at `DEFAULT_EXIT_MESSAGE`, whose value is the exact current toast text. The third is `killProcessOnExit`, starting true. The root branch then reads these fields instead of literals. Because every default equals today's value, a container that never calls the new setters behaves the same as now. This matters for `WatchListGroupFragment`, `FavoriteAddFragment` and the others that only extend the class or call `super.onBackPressed()`.

I considered making the values overridable hooks, protected methods returning the window and the text. That fits subclasses but not code that holds a plain `BackStackFragment` reference. `MainActivity` already casts a found fragment to `BackStackFragment` to call `popToRoot`, so the host activity could reasonably configure containers the same way. Simple setters and getters serve both cases, and they are cheaper to read than an overridable method per value.

I also thought about moving these settings onto `BaseActivity` next to `backHandled`. That class lives elsewhere, and the exit prompt is produced here, so the settings belong here too. `exitPrompted` itself stays a shared static. Tests such as `DrawerTest` reset it directly, and the "pressed once" state is really global to the app. Only the parameters of the prompt become per container.

For the confirmed exit I add a method `confirmExit`, which the second press now calls instead of `killApp`. When `killProcessOnExit` is true it calls `killApp`, exactly as before. `killApp` stays public and unchanged, since something may still call it directly. When the flag is false, `confirmExit` calls `getActivity().finish()`, the same call the non-`backHandled` branch already uses.

There is one subtlety on the finishing path. Killing the process made the leftover state irrelevant, but finishing does not. If I only finished the activity, the delayed message would still be queued and `exitPrompted` would stay true until it fired. A new activity started within that window could then treat its very first root back press as the confirming second one. So on the finishing path I call `exitHandler.removeMessages(0)` and `setExitPending(false)` before `finish()`. The what value 0 matches the `sendEmptyMessageDelayed(0, ...)` call that posts it.

Validation stays small. `setExitWindowMs` rejects zero and negative values with an `IllegalArgumentException`. A zero or negative delay would make the handler clear the flag almost at once, so the second press could never land and the container could never be exited. That is a misconfiguration worth failing loudly. `setExitMessage(null)` restores `DEFAULT_EXIT_MESSAGE` instead of storing null, so the toast always has text. The message is typed as `CharSequence` so callers can pass text from resources or styled text. `Toast.makeText(Context, CharSequence, int)` already accepts that, so the call keeps its form with a different second argument.

Changing the window while a prompt is already pending does not reschedule the message already posted. The new value only applies to the next first press. I think that is the natural reading and not worth extra code, and the setter's comment only claims what the next prompt will use.

As a worked example, take a root press at time 0 on a container with `backHandled` set and no configuration. Both today and afterwards, the toast says "Click again to exit the app.", the clearing message is due at 2000 ms, and a second press at 1500 ms kills the process. Now suppose the container calls `setExitWindowMs(3500)` and `setKillProcessOnExit(false)`. A second press at 3000 ms still finds `exitPrompted` true, because the message is now due at 3500 ms. `confirmExit` then removes the pending message, clears the flag and finishes the activity. Under the present code that same press at 3000 ms would come after the flag was cleared at 2000, so it would show the toast again.

Several comments become false and need fixing. The class header says the second press must come within 2000 ms to kill the process. The javadoc on `exitPrompted` speaks of "the 2000 ms". The inline comment inside `navigateBack` says "After 2000 ms". I rewrite each of them in terms of the exit window and the configurable exit action. The comment inside `exitHandler` about `setExitPending(false)` returning false stays true and stays as it is.

Nothing a current caller does changes. `exitPrompted` keeps its name, type and static-ness. `setExitPending`, `killApp`, `navigateBack` and the handler keep their signatures. The new constants are public final, so a caller or test can compare against them without repeating the literals. The getters exist so that tests, and a host that wants to display or inspect the configuration, can read it back.

A test should pin down the defaults: `getExitWindowMs()` equals 2000, `getExitMessage()` equals the current text, and `isKillProcessOnExit()` is true. It should check that `setExitWindowMs(0)` and a negative value throw, and that `setExitMessage(null)` restores the default. On the finishing path, with `backHandled` set and a single stack entry, two quick back presses should leave `exitPrompted` false and the activity finishing, with no clearing message still queued on `exitHandler`. With the defaults, the second press should still go through `killApp`. In a test harness that probably means `killApp` is overridden or spied, since actually killing the process would end the run.

@@ -4,7 +4,9 @@
  * looking up the name of the last entry. Adding hides the current top and pushes the new fragment.
  * Going back shows the previous entry, hides the current one with an animation chosen by its type,
  * and removes the top. At the root, back either finishes the activity or, when
- * BaseActivity.backHandled is set, needs a second press within 2000 ms to kill the process. While
+ * BaseActivity.backHandled is set, needs a second press within the exit window to leave the app.
+ * The window (2000 ms by default), the prompt text and whether the confirmed exit kills the
+ * process (the default) or only finishes the activity can be set per container. While
  * resumed, it listens for a language-change broadcast and refreshes the visible child. Show and
  * hide events are passed on to the top child.
  */
@@ -53,10 +55,30 @@
 public class BackStackFragment extends Fragment implements FragmentNavigator, BackPressHandler {
 
     /**
-     * Shared by all instances: true during the 2000 ms after the first root back press, and
+     * Shared by all instances: true during the exit window after the first root back press, and
      * cleared by exitHandler.
      */
     public static boolean exitPrompted;
+
+    /** Length of the exit window used unless a container sets its own. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
+    /** Prompt shown on the first root back press unless a container sets its own. */
+    public static final String DEFAULT_EXIT_MESSAGE = "Click again to exit the app.";
+
+    /**
+     * How long, in milliseconds, a second root back press still counts as confirming the exit.
+     */
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+
+    /** Text of the toast shown on the first root back press. */
+    private CharSequence exitMessage = DEFAULT_EXIT_MESSAGE;
+
+    /**
+     * When true (the default), a confirmed exit kills the process; when false it only finishes
+     * the activity.
+     */
+    private boolean killProcessOnExit = true;
 
     /**
      * Set to this in onActivityCreated and null before then; the language receiver and
@@ -166,12 +188,12 @@
             if (((BaseActivity) getActivity()).backHandled) {
                 if (!exitPrompted) {
                     exitPrompted = true;
-                    Toast.makeText(activity, "Click again to exit the app.", Toast.LENGTH_SHORT).show();
-                    // After 2000 ms the handler clears exitPrompted, so a second press after that
-                    // shows the toast again instead of exiting.
-                    exitHandler.sendEmptyMessageDelayed(0, 2000);
+                    Toast.makeText(activity, exitMessage, Toast.LENGTH_SHORT).show();
+                    // After exitWindowMs the handler clears exitPrompted, so a second press after
+                    // that shows the toast again instead of exiting.
+                    exitHandler.sendEmptyMessageDelayed(0, exitWindowMs);
                 } else {
-                    killApp();
+                    confirmExit();
                 }
             } else {
                 getActivity().finish();
@@ -182,6 +204,22 @@
 
     public void killApp() {
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Runs the exit confirmed by a second root back press: kills the process, or, when
+     * killProcessOnExit is false, clears the pending prompt and finishes the activity.
+     */
+    public void confirmExit() {
+        if (killProcessOnExit) {
+            killApp();
+            return;
+        }
+        // The process survives, so the pending clear and the shared flag must not leak into the
+        // next activity's first back press.
+        exitHandler.removeMessages(0);
+        setExitPending(false);
+        getActivity().finish();
     }
 
     public int getBackStackSize() {
@@ -349,6 +387,46 @@
         return isPending;
     }
 
+    /**
+     * Sets how long, in milliseconds, the next root back prompt waits for a confirming press. The
+     * value must be positive; the default is DEFAULT_EXIT_WINDOW_MS. A prompt already pending
+     * keeps the window it was started with.
+     */
+    public void setExitWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Exit window must be positive: " + windowMs);
+        }
+        exitWindowMs = windowMs;
+    }
+
+    public long getExitWindowMs() {
+        return exitWindowMs;
+    }
+
+    /**
+     * Sets the text of the prompt shown on the first root back press; null restores
+     * DEFAULT_EXIT_MESSAGE.
+     */
+    public void setExitMessage(CharSequence message) {
+        exitMessage = message != null ? message : DEFAULT_EXIT_MESSAGE;
+    }
+
+    public CharSequence getExitMessage() {
+        return exitMessage;
+    }
+
+    /**
+     * Chooses whether a confirmed exit kills the process (the default) or only finishes the
+     * activity.
+     */
+    public void setKillProcessOnExit(boolean killProcess) {
+        killProcessOnExit = killProcess;
+    }
+
+    public boolean isKillProcessOnExit() {
+        return killProcessOnExit;
+    }
+
     public void registerLanguageReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // Senders must use this exact action string for the receiver to fire.
